When a wait in the trailer tests runs out, the failure is a bare assertion error with no message. Many waits check several things at once, such as whether the player is playing and which title it has. After a full minute of waiting, nobody can tell which part was missing or what the page was showing. A wait that runs out should say what it was waiting for and describe what was there instead: the player, the texts and buttons on the page, or the requests the collector got. What the tests check, and how long they wait, must stay the same.

Every wait here ends in `assertTrue(condition.getAsBoolean())` with no message. When the condition never comes true, JUnit throws an `AssertionError` whose message is null. The stack trace leads to the calling line, so I can learn which wait ran out, but nothing about why. These waits drive a player, a play server and a collector that answer on other threads, so the state at the moment of failure is what I need and it is gone by then.

The conditions make this worse because many are conjunctions. The first wait of the trailer test wants `player.isPlaying()` and the title "Trailer". The pause icon wait wants the button shown and its drawable made from `player_play_default`. The tip waits first ask whether a view exists and then whether it is shown. A false result from any of these does not say which half failed, and the halves point to quite different faults.

Take the wait for "Making of" after 131 s of looper time, and suppose the page stays on the first clip. Today the failure is an `AssertionError` with a null message. With the new lines it starts with "waited a minute for Making of to start once the trailer is over", then names the page's class, then has a player line for the video view with "playing" or "not playing", the state's class name, the position in ms and "title Trailer". That tells a player stuck at the end apart from one that moved on but did not start.

The pause icon gives a second example. If the player pauses but the button keeps its old picture, the present failure is again null. The new report has a line for `btn_pause` with the name of its picture and the word "shown" or "hidden". A hidden control and a wrong icon then read differently, although both make the same condition false.

The plain alternative is to give `assertTrue` a message string. I see two drawbacks. Java evaluates the argument before the call, so the page would be walked after every successful wait too, and a fixed string still says nothing about the state. So I check the condition and call `fail` only when it is false, which builds the report only on the failing path. `assertTrue` then has no use left in the file, so its import gives way to the one for `fail`.

The other alternative is to split each conjunction into several waits, one per half. That changes what is checked: two halves that hold one after the other would satisfy split waits, while the present condition needs them to hold together. Controls that show and hide make this a real difference. The conditions therefore stay exactly as they are, and only a description goes in front of each.

I make the description a required argument, not an optional one. An overload without it would let the next test fall back to a null message, and the point is that no wait is anonymous. This touches every call, but each change is mechanical. The wording continues the phrase "waited a minute for", so the message reads as one sentence.

For the report itself I walk the view tree from the window's decor view instead of handing each wait the views it cares about. `page.findViewById` searches that same tree, so the walk covers what the conditions can find. It writes a line for each video view's player, each `TextView` with text in it and each `ImageButton`. Hidden views are listed and marked as hidden, because several waits hinge on `isShown()`, and a view that exists but is hidden is a different fault from one that was never built.

Two waits look at something the page may not show. The pingback wait runs after `screen.pause().stop().destroy()`, so describing the page would be pointless there. What matters is which requests the collector recorded. The feed wait checks the player held by `ShortVideoPlayer.getInstance()`, which is probably attached to the row but need not be. Both pass their own report: the first lists each recorded path and body, the second describes the singleton's player and then the page.

For the pingback, suppose the collector has one request to `/api/vvlog.jsp` whose body lacks `vv=`. At present that failure looks the same as one where no request arrived at all. With the new report the path and body appear in the message, while an empty collector shows as an empty list. The test leaves other requests out of its match, and seeing them in the failure is useful precisely because they did not match.

The report must not make a failure harder to read. It asks the player for state, position and title at a moment when something has already gone wrong, and `title` only guards against missing player info, not against info without a video. If any of that throws, the exception would replace the name of the wait. So a runtime exception while reporting is caught and its text takes the report's place. An exception thrown by the condition itself still propagates, as it does now.

Resource names need some care as well. A view may have no id, and a drawable may not come from a resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper answers "unnamed" for those, so one anonymous view does not cost me the rest of the list. A button without a drawable is reported as having no picture.

The timing does not move. The loop with its 60000 ms deadline, its 10 ms sleep and its 100 ms looper step is left alone, and the condition is still evaluated once more after it. A condition that turns true on the last step still passes, and one that is false then still fails with an `AssertionError`, since that is what `fail` throws. The two-argument wait becomes an instance method because the page report reads `screen`; the one that takes a report can remain static.

I do not add a test for the report. A wait that runs out takes a full minute of wall clock by design, and shortening the deadline just to exercise the message would add a setting nobody else needs. What has to hold is that the existing cases still compile and check the same conditions. The simplest way to look at the wording is to break one condition by hand for a moment and read the failure.

@@ -6,25 +6,28 @@
  * openClips sets the active network, opens the clips page through MovieIntentLauncher from a
  * throwaway host activity and keeps its controller in screen, which the teardown closes. Every
  * wait goes through waitFor, which sleeps and advances the main looper in turns so that answers
- * coming from server threads get delivered.
+ * coming from server threads get delivered. A wait that runs out fails with what it waited for and
+ * a report of what was there instead, which is the open page unless the test passes its own.
  */
 package com.velreren.android.ticket.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +99,14 @@
         QYVideoView player = openClips(ConnectivityManager.TYPE_WIFI);
         // title returns null until player info exists, so this check stays false while the trailer
         // loads instead of throwing.
-        waitFor(() -> player.isPlaying() && "Trailer".equals(title(player)));
+        waitFor("the trailer to play", () -> player.isPlaying() && "Trailer".equals(title(player)));
 
         // The controls test shows the trailer is 02:10 long. Idling the main looper for 131 s of
         // its clock therefore moves playback just past the end, which lets the next clip, Making
         // of, start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(131));
-        waitFor(() -> player.isPlaying() && "Making of".equals(title(player)));
+        waitFor("Making of to start once the trailer is over",
+                () -> player.isPlaying() && "Making of".equals(title(player)));
     }
 
     @Test
@@ -108,25 +114,28 @@
         QYVideoView player = openClips(ConnectivityManager.TYPE_WIFI);
         Activity page = screen.get();
         // the controls are built once the movie starts
-        waitFor(() -> player.isPlaying() && page.findViewById(R.id.btn_pause) != null);
+        waitFor("the trailer to play and its controls to be built",
+                () -> player.isPlaying() && page.findViewById(R.id.btn_pause) != null);
         // they show as it starts, with the trailer's length
         TextView length = page.findViewById(R.id.durationTime);
-        waitFor(() -> length.isShown() && "02:10".equals(length.getText().toString()));
+        waitFor("the controls to show the length 02:10",
+                () -> length.isShown() && "02:10".equals(length.getText().toString()));
 
         ImageButton pause = page.findViewById(R.id.btn_pause);
         pause.performClick();
-        waitFor(() -> player.getCurrentState() instanceof MoviePause);
+        waitFor("the pause button to pause the trailer", () -> player.getCurrentState() instanceof MoviePause);
         // the shown button turns to the play icon
-        waitFor(() -> pause.isShown() && shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.player_play_default);
+        waitFor("the shown pause button to turn to the play icon",
+                () -> pause.isShown() && shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.player_play_default);
         pause.performClick();
-        waitFor(player::isPlaying);
+        waitFor("the second click to resume the trailer", player::isPlaying);
 
         SeekBar progress = page.findViewById(R.id.play_progress);
         // A down and an up at the bar's centre seek to that point. Half of the 130 s trailer is 65
         // s, so a position of at least 60000 ms shows the seek took effect, with some slack.
         touch(progress, MotionEvent.ACTION_DOWN);
         touch(progress, MotionEvent.ACTION_UP);
-        waitFor(() -> player.getCurrentPosition() >= 60000);
+        waitFor("the seek to bring the trailer to 60000 ms or later", () -> player.getCurrentPosition() >= 60000);
 
         page.findViewById(R.id.btn_tolandscape).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -139,12 +148,14 @@
         touch(video, MotionEvent.ACTION_DOWN);
         touch(video, MotionEvent.ACTION_UP);
         TextView title = page.findViewById(R.id.video_title);
-        waitFor(() -> title.isShown() && "Trailer".equals(title.getText().toString()));
+        waitFor("the landscape controls to show the trailer's title",
+                () -> title.isShown() && "Trailer".equals(title.getText().toString()));
         // In landscape the video view must span the full display width.
         assertEquals(page.getResources().getDisplayMetrics().widthPixels, video.getWidth());
         // the landscape controls' button pauses it too
         page.findViewById(R.id.land_video_controller).findViewById(R.id.btn_pause).performClick();
-        waitFor(() -> player.getCurrentState() instanceof MoviePause);
+        waitFor("the landscape pause button to pause the trailer",
+                () -> player.getCurrentState() instanceof MoviePause);
     }
 
     @Test
@@ -161,7 +172,7 @@
             public void onAudioModeChanged(int mode) { }
         });
         ((QiyiVideoView) page.findViewById(R.id.video_view)).setPlayData(new PlayData.Builder().albumId("9999").tvId("9999001").ctype(0).build());
-        waitFor(() -> page.findViewById(R.id.player_msg_layer_tip) != null
+        waitFor("the error layer to show its tip", () -> page.findViewById(R.id.player_msg_layer_tip) != null
                 && page.findViewById(R.id.player_msg_layer_tip).isShown());
         // the play server's answer, {"code":1}, gives the error its code
         assertEquals("播放失败，请稍后重试 [1]", ((TextView) page.findViewById(R.id.player_msg_layer_tip)).getText().toString());
@@ -178,14 +189,15 @@
         Activity page = screen.get();
         // On mobile data the page shows a data-usage tip instead of playing. net_size_tv_b is
         // checked for null first because that layer is built late.
-        waitFor(() -> page.findViewById(R.id.net_size_tv_b) != null && page.findViewById(R.id.net_size_tv_b).isShown());
+        waitFor("the mobile-data tip to show",
+                () -> page.findViewById(R.id.net_size_tv_b) != null && page.findViewById(R.id.net_size_tv_b).isShown());
         TextView tip = page.findViewById(R.id.net_size_tv_b);
         assertEquals(page.getString(R.string.default_net_data_tips), tip.getText().toString());
         // Playback must be held until the tip is tapped.
         assertFalse(player.isPlaying());
 
         page.findViewById(R.id.net_size_layout).performClick();
-        waitFor(player::isPlaying);
+        waitFor("the tap on the mobile-data tip to start the trailer", player::isPlaying);
         assertFalse(tip.isShown());
     }
 
@@ -196,14 +208,18 @@
         // host arrive at the collector.
         SwitchDnsServer.point(collector.url(), "log.example");
         QYVideoView player = openClips(ConnectivityManager.TYPE_WIFI);
-        waitFor(player::isPlaying);
+        waitFor("the trailer to play before the page is left", player::isPlaying);
 
         // Leaving the page is what sends the view pingback, so the page is destroyed here and the
         // teardown then skips it.
         screen.pause().stop().destroy();
         // The pingback is matched by its path and a vv= field in the body; any other requests the
         // collector records are ignored.
-        waitFor(() -> collector.received().stream().anyMatch(r -> r.path.equals("/api/vvlog.jsp") && r.body.contains("vv=")));
+        // The page is gone by now, so a failure lists the collector's requests instead.
+        waitFor("the view pingback to reach the collector",
+                () -> collector.received().stream().anyMatch(r -> r.path.equals("/api/vvlog.jsp") && r.body.contains("vv=")),
+                () -> "the collector received " + collector.received().stream()
+                        .map(r -> r.path + " " + r.body).collect(Collectors.toList()));
         collector.stop();
     }
 
@@ -215,12 +231,17 @@
         // activities, so the started intent is replayed into MovieShorVideoActivity.
         SchemaRouter.handleUri(host, Uri.parse("qyticket://videofeed"));
         screen = Robolectric.buildActivity(MovieShorVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        waitFor(() -> screen.get().findViewById(R.id.movie_short_video_item_play_imgv) != null);
+        waitFor("a feed row with its play button",
+                () -> screen.get().findViewById(R.id.movie_short_video_item_play_imgv) != null);
 
         screen.get().findViewById(R.id.movie_short_video_item_play_imgv).performClick();
         // The feed plays through the ShortVideoPlayer singleton rather than a view looked up on
         // the page, so that player's QYVideoView is the one checked.
-        waitFor(() -> ShortVideoPlayer.getInstance().getVideoView().getQYVideoView().isPlaying());
+        waitFor("the feed video to play",
+                () -> ShortVideoPlayer.getInstance().getVideoView().getQYVideoView().isPlaying(),
+                () -> "feed player: "
+                        + playerReport(ShortVideoPlayer.getInstance().getVideoView().getQYVideoView())
+                        + "\n" + pageReport());
     }
 
     private static void touch(View view, int action) {
@@ -257,8 +278,21 @@
         return player.getNullablePlayerInfo() == null ? null : player.getNullablePlayerInfo().getVideoInfo().getTitle();
     }
 
-    /** Lets the screen's time pass, 0.1 s a step, until the condition holds: up to a minute, as the stand-ins answer on their own threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for something on the open page. If the wait runs out, the failure describes that page.
+     * The text in what ends the sentence "waited a minute for ...".
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, this::pageReport);
+    }
+
+    /**
+     * Lets the screen's time pass, 0.1 s a step, until the condition holds: up to a minute, as the
+     * stand-ins answer on their own threads. A wait that runs out fails with what it waited for and
+     * with the report, which tells what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> report)
+            throws InterruptedException {
         // The deadline is 60 s of wall clock. Each step sleeps 10 ms of real time so that other
         // threads can answer, then advances the main looper clock by 100 ms, so looper time runs
         // about ten times faster than real time.
@@ -267,7 +301,73 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The condition is checked once more after the loop so that a timeout fails with an
-        // assertion instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // assertion instead of passing silently. The report is only made for that failure.
+        if (!condition.getAsBoolean()) {
+            fail("waited a minute for " + what + "\n" + reportOrError(report));
+        }
+    }
+
+    /** The report, or the exception that kept it from being made, so that the failure names its wait either way. */
+    private static String reportOrError(Supplier<String> report) {
+        try {
+            return report.get();
+        } catch (RuntimeException e) {
+            return "no report: " + e;
+        }
+    }
+
+    /** The page in screen, in words: its class, then a line for each player, text and image button in it. */
+    private String pageReport() {
+        Activity page = screen.get();
+        StringBuilder report = new StringBuilder("page ").append(page.getClass().getSimpleName());
+        describe(page.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    private static void describe(View view, StringBuilder report) {
+        // Hidden views are listed too, as a view that is there but hidden is another fault than one
+        // that was never built.
+        if (view instanceof QiyiVideoView) {
+            line(view, "player " + playerReport(((QiyiVideoView) view).getQYVideoView()), report);
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line(view, "text \"" + ((TextView) view).getText() + "\"", report);
+        } else if (view instanceof ImageButton) {
+            ImageButton button = (ImageButton) view;
+            String picture = button.getDrawable() == null ? "none"
+                    : resourceName(view, shadowOf(button.getDrawable()).getCreatedFromResId());
+            line(view, "picture " + picture, report);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    private static void line(View view, String content, StringBuilder report) {
+        report.append("\n  ").append(resourceName(view, view.getId()))
+                .append(view.isShown() ? " (shown): " : " (hidden): ")
+                .append(content);
+    }
+
+    private static String playerReport(QYVideoView player) {
+        if (player == null) {
+            return "none";
+        }
+        Object state = player.getCurrentState();
+        return (player.isPlaying() ? "playing" : "not playing")
+                + ", state " + (state == null ? "none" : state.getClass().getSimpleName())
+                + ", at " + player.getCurrentPosition() + " ms"
+                + ", title " + title(player);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or a drawable that was not made from a resource.
+            return "unnamed";
+        }
     }
 }
